Loading the favorite orders leaves no trace in the device log. When a new-order screen shows an empty list, nothing tells whether the load was skipped on creation, is still waiting, failed, or returned orders of another type only. Please make each load traceable: when it starts, how it ends, and when it is skipped. Overlapping loads must be distinguishable, and failures must carry their cause. A result with neither a list nor an error should stand out. Log counts only, never order contents. What the screens receive must stay the same.

A load goes through several quiet steps here. The init block either puts an empty Result into ordersListResult without a repository call, or goes on to load(). load() asks favoriteOrderRepository for a LiveData, and the list observer detaches on the first emission and passes the result on. None of these steps writes anything to the log, so very different histories can end in the same empty-looking screen.

The skip path is the clearest case. When shouldSkip() returns true, ordersListResult gets Result(emptyList()), which is also what a successful load of an account without favorites would probably look like. Anyone reading a device log afterwards cannot tell the two apart. One debug line inside that branch, naming the order type, settles it.

For the normal path I want a line at the start and a line at the end that can be paired. The generated bindings call viewModel.load() as well, so a second load can start before the first has answered. Without an identifier, two starts followed by one result would be ambiguous, so each call takes the next number and its list observer captures it. The counter has to be declared above init: Kotlin runs property initializers and init blocks in textual order, and a counter declared lower down would be reset to 0 after the first load had already taken number 1, giving two loads the same number. A plain Int is enough, since load() sets LiveData values and therefore belongs on the main thread.

The end of a load is best logged from the list observer. The result feeds more than one stream, and logging in each of them would give several lines for one load. The list observer holds the whole Result, data and error together, so one line there can describe everything. I write it just before the value is set, because setting it can notify observers synchronously, and whatever they log should come after the result that caused it.

The outcome falls into three cases. An error is a warning with the throwable attached. I also put the exception class into the message, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure for a network load. A result with neither a list nor an error is also a warning, since it otherwise passes without any explanation. Everything else is a debug line with two counts: all orders, and those of the requested type. The second count matters because a list can be non-empty and still hold nothing of the type this screen is about.

Take a first load that returns three orders, two of them of the requested type. Today the list is passed on and the log stays empty. With the new lines the log shows load #1 starting, then "Load #1 gave 3 orders, 2 of type" followed by the type. If a second load then fails with an UnknownHostException and carries no data, today's log is again empty, while the new one has a warning reading "Load #2 failed with java.net.UnknownHostException, no list".

There is a limit to how the start line should be read. A MediatorLiveData listens to its sources only while it is itself observed, so a start without a matching result can mean that the repository has not answered or that nothing is observing the list yet. For that reason I don't print a duration: it would include time spent waiting for the screen, and the log's own timestamps already allow a rough estimate. Order contents stay out, though the exception's own message is printed with the throwable.

Tests should pin down that the skip branch logs once and starts no load, that two loads get the numbers 1 and 2, and that each of the three outcomes produces its own line at the right level. They should also confirm that the list passed on is the very result received. Local unit tests that build this class will now reach android.util.Log, so it has to be checked whether the test setup returns default values for platform calls or runs with a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.talvirex.rirloyalty.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -82,8 +83,12 @@
 
     }
 
+    // Numbers the load() calls in the log. It stands above init because init already calls load().
+    private var lastLoadNumber = 0
+
     init {
         if (shouldSkip()) {
+            Log.d(TAG, "Load of favorite orders skipped on creation, type $orderType")
             // The list becomes empty without a repository call, and inProgressInternal gets no
             // value on this path.
             ordersListResult.value = Result(emptyList())
@@ -93,6 +98,8 @@
     }
 
     fun load() {
+        val loadNumber = ++lastLoadNumber
+        Log.d(TAG, "Load #$loadNumber of favorite orders started, type $orderType")
         val liveData = favoriteOrderRepository.all(orderType)
 
         // The error and loading state are reset before subscribing, so observers see a fresh load
@@ -102,6 +109,7 @@
 
         ordersListResult.addSource(liveData) { result ->
             ordersListResult.removeSource(liveData)
+            logLoadResult(loadNumber, result)
             ordersListResult.value = result
         }
 
@@ -127,4 +135,36 @@
         })
     }
 
+    /**
+     * Writes one log line for the result of a load. Only counts are written, never the contents of
+     * the orders.
+     */
+    private fun logLoadResult(loadNumber: Int, result: Result<List<FavoriteOrder>>?) {
+        val orders = result?.data
+        val error = result?.error
+        val listState = if (orders == null) {
+            "no list"
+        } else {
+            // ordersEmpty looks only at orders of this type, canPickOrder at the whole list.
+            val matching = orders.count { it.orderType == orderType }
+            "${orders.size} orders, $matching of type $orderType"
+        }
+
+        when {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            error != null -> Log.w(
+                TAG,
+                "Load #$loadNumber failed with ${error.javaClass.name}, $listState",
+                error
+            )
+            orders == null -> Log.w(TAG, "Load #$loadNumber gave neither a list nor an error")
+            else -> Log.d(TAG, "Load #$loadNumber gave $listState")
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewOrderViewModel"
+    }
+
 }
